A shortcut can be rebuilt from the Intent that launched it, but it has no way to put itself into one. Whoever builds the launch Intent has to repeat the extra keys by hand, and the label and message are lost on the way, so a rebuilt shortcut always reports the app name instead of its own label. Let a shortcut store its type, id, label, message and extra string in an Intent and get the same values back from it. Shortcuts already pinned on home screens must keep working as they do now.

The class knows only half of its Intent format. The constructor that takes an Intent reads three extras, desktop_short_cut_type, desktop_short_cut_id and desktop_short_cut_extra, through string literals, and nothing here writes them. The code that creates the shortcut puts the id and extra values into the launch Intent with the same literals typed out again. A typo on either side would not fail to compile; it would just yield -1 or null at launch.

The second gap is what gets dropped. The constructor never sets name or message, and its own comment says the result: getName falls back to the app name. Take a song shortcut with type 1, id 42 and the name "Evening mix". Launched today, it comes back with type 1 and id 42 but a null name, so it calls itself by the app name. The label the user sees on the home screen is gone by the time the app opens.

I want the writing side to live next to the reading side, in the same way that writeToParcel and the Parcel constructor form a pair. So I add writeToIntent, which takes the Intent to fill and returns it, and move the keys into private constants that both directions use. The constructor then reads two more extras, one for the name and one for the message. With the song example, the rebuilt shortcut has type 1, id 42 and the name "Evening mix", and a message that was never set comes back as null.

The shorter route would be to put the whole object into the Intent as one Parcelable extra, since the class already supports that. I decide against it because a launch Intent for a pinned shortcut outlives the process, and the platform requires the extras of such an Intent to be persistable. Plain int, long and String values qualify, while a custom Parcelable does not. Separate extras also keep the format that existing shortcuts already use.

That compatibility is the firm constraint. Intents pinned on home screens carry the three old keys, so their texts have to stay letter for letter the same, and so do the -1 defaults. An old Intent with type 0, id 7 and no name gives type 0, id 7 and a null name under the present constructor, and exactly the same under the new one, because getStringExtra returns null for an absent key. An Intent with neither type nor id still gives -1 for both, which is what isEmpty relies on.

The type needs care because it is boxed and may be null. Unboxing a null would throw, so in that case I remove the type extra rather than write it. Removing matters more than merely skipping: an Intent that is filled a second time could otherwise keep the type of the earlier shortcut. The reader then sees -1, its normal value for a missing type. For a non-null type I pass intValue(), because putExtra with an Integer argument would pick the Serializable overload instead of the int one.

For the label I write the raw name field and not getName(). If the fallback were written, a nameless shortcut would have the current app name frozen into its Intent and would keep it after a language change. The icon sources stay out: a Bitmap is too heavy for a launch Intent, a resource number may change between builds, and the icon has done its work once the shortcut is pinned. The class comment has to mention the new direction and say that the Bitmap goes into neither form.

A test should fill an Intent from a shortcut with all five values and compare what the constructor returns. It should also cover an Intent with only the three old keys, a null type written over an Intent that already holds one, and a null name, which must still lead to the app name. The code that builds launch Intents can move to the new method later; until it does, its shortcuts behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a home-screen shortcut of one of four kinds (room, song, web, IM) with an id, label,
  * icon sources, message and extra string. It is built with chained setters, rebuilt from a launch
- * Intent's extras, or passed through a Parcel, and getShortcutId turns type and id into a key. The
- * Bitmap icon is not written to the Parcel, so it is null after unparcelling.
+ * Intent's extras as writeToIntent stores them, or passed through a Parcel, and getShortcutId turns
+ * type and id into a key. The Bitmap icon is written to neither the Intent nor the Parcel, so it is
+ * null after either trip.
  */
 package com.ixvavex.model;
 
@@ -20,6 +21,16 @@
     public final static int TYPE_SONG = 1;
     public final static int TYPE_WEB = 2;
     public final static int TYPE_IM = 3;
+
+    /**
+     * Extras of the launch Intent. Shortcuts already pinned on a home screen carry these keys, so
+     * their texts must not change.
+     */
+    private final static String EXTRA_TYPE = "desktop_short_cut_type";
+    private final static String EXTRA_ID = "desktop_short_cut_id";
+    private final static String EXTRA_NAME = "desktop_short_cut_name";
+    private final static String EXTRA_MESSAGE = "desktop_short_cut_message";
+    private final static String EXTRA_EXTRA = "desktop_short_cut_extra";
 
     /**
      * Boxed so it can be null; writeToParcel marks that case with a 0 byte.
@@ -38,13 +49,15 @@
     }
 
     /**
-     * Reads only type, id and extra, and a missing type or id extra becomes -1, which isEmpty
-     * detects. Name and icons stay unset, so getName falls back to the app name.
+     * Reads what writeToIntent stores. A missing type or id extra becomes -1, which isEmpty
+     * detects. Icons stay unset, and without a name extra getName falls back to the app name.
      */
     public DesktopShortCut(Intent intent){
-        type = intent.getIntExtra("desktop_short_cut_type", -1);
-        id = intent.getLongExtra("desktop_short_cut_id", -1);
-        extra = intent.getStringExtra("desktop_short_cut_extra");
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        id = intent.getLongExtra(EXTRA_ID, -1);
+        name = intent.getStringExtra(EXTRA_NAME);
+        message = intent.getStringExtra(EXTRA_MESSAGE);
+        extra = intent.getStringExtra(EXTRA_EXTRA);
     }
 
     public static final Creator<DesktopShortCut> CREATOR = new Creator<DesktopShortCut>() {
@@ -96,6 +109,24 @@
         dest.writeString(iconPath);
         dest.writeString(message);
         dest.writeString(extra);
+    }
+
+    /**
+     * Stores type, id, name, message and extra in the given launch Intent and returns it. A null
+     * type leaves no type extra behind, so it is read back as -1. The icon sources are not stored.
+     */
+    public Intent writeToIntent(Intent intent) {
+        if (type == null) {
+            intent.removeExtra(EXTRA_TYPE);
+        } else {
+            intent.putExtra(EXTRA_TYPE, type.intValue());
+        }
+        intent.putExtra(EXTRA_ID, id);
+        // The raw name, so that the app name fallback is not frozen into the Intent.
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_EXTRA, extra);
+        return intent;
     }
 
     public DesktopShortCut setId(long id) {
